The recharge screen always highlights the first amount in the grid when the list arrives. Screens that send the user here, such as the order payment and pre-order pages, often know how much the user needs, but they cannot ask for that amount to be chosen in advance. The user has to find it and tap it, and may submit the wrong amount by mistake. Callers should be able to pass a preferred amount in the launching Intent under the extra key `EXTRA_PRESELECT_MONEY`, as an int. When a row has that amount, it should start selected. Otherwise the screen should behave exactly as it does today.

At present the YyuanchargeInitBean handler clears `mchargeinitList` and refills it. It then calls `initChargeDataView(0)` and redraws the grid. Row 0 is therefore always the one highlighted, and its amount is what `selectMoney` holds and what `onsubmitClick` sends. The position is hard-coded, and nothing lets the screen that launched this activity influence it. The order payment and pre-order activities start this screen with a plain Intent. They are the natural places to know what amount a user is short of, so the gap matters most there.

The smallest useful feature is an optional int extra. `onCreate` reads it once into a `preselectMoney` field, with -1 meaning none was asked for. When the list arrives, the handler picks the first row whose `getRecharge()` equals that value and passes that position to `initChargeDataView`. The existing method already copies the row's amount and reward into the labels, sets `selectMoney` and flips the `isselect` flags. The new logic only has to produce an index. It must not duplicate the selection work.

I match on the amount instead of accepting a row position in the extra. A caller cannot know the order of a list the server sends later, but it does know the money figure. I also read the extra once in `onCreate` and keep it in a field instead of calling `getIntent()` inside the event handler. That keeps the lookup next to the other selection state. Reading it before `initData()` guarantees the value is in place before the reply can arrive. The public constant gives both launching activities a single key to share instead of a string literal copied into each.

Edge cases. When the extra is missing, `getIntExtra` returns -1. The lookup treats any negative value as "no request" and returns 0, which is exactly today's behaviour. When the amount is present but no row matches, the result is also 0, so an outdated or odd amount never leaves the screen without a selection. If two rows share an amount, the first one wins. On an empty list the lookup returns 0, and `initChargeDataView` still returns early on its own emptiness check, so the existing note about `selectMoney` keeping its old value stays true. After a session-timeout re-login, `initData()` runs again and the same preference is applied to the fresh list, which is what a user would expect.

Take rows 10, 50 and 100 as an example. With no extra, both the present lines and the new lines select row 0, so `tv_charge_song` shows 10 and `selectMoney` is 10. With the extra set to 50, the present lines still select row 0 and would submit 10. The new lines select row 1, so `selectMoney` is 50 and the reward line follows row 1's reward. With the extra set to 20, there is no match and row 0 is selected as before.

Grid clicks stay the same. `onItemClick` still passes the tapped position straight to `initChargeDataView`, so a user can always override the preselection. A test that drives the grid with `performItemClick(fifty, 1, 1)` keeps getting row 1. Nothing in the request parameters, the order creation or the cancel flow changes. Only which row starts selected depends on the new field.

Some comments become false and need updating. The class header says the init event "preselects row 0", and the comment in the handler says the same. Both should say that the requested amount is used when a row has it, and row 0 otherwise. The new lookup gets a short comment with a worked example in the same style as `initChargeDataView`.

A test should start the activity with `EXTRA_PRESELECT_MONEY` set to 50 against a three-row list and assert that row 1 has `isselect` and that the submitted money is "50". It should also cover an unmatched amount, which falls back to row 0, and a missing extra, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount from a grid filled by the server, then pays for it through
  * the Alipay SDK. initData asks for the amount list. The YyuanchargeInitBean event fills the
- * shared list, preselects row 0 and redraws the grid; grid clicks move the selection through
+ * shared list, preselects the row matching the amount requested through EXTRA_PRESELECT_MONEY
+ * (row 0 when none is requested or none matches) and redraws the grid; grid clicks move the selection through
  * initChargeDataView, which also sets selectMoney. Submitting sends selectMoney to create an
  * order. The YyuanCreateAlipayOrderBean event stores orderNo and runs PayTask on a worker thread,
  * whose result returns to mHandler. The handler then shows a success or pending dialog, or cancels
@@ -92,11 +93,24 @@
      */
     private int selectMoney = -1;
 
+    /**
+     * Intent extra, an int, naming a recharge amount that callers want selected when the list
+     * arrives. Rows are matched by getRecharge; when no row matches, row 0 is selected as usual.
+     */
+    public static final String EXTRA_PRESELECT_MONEY = "preselect_money";
+
+    /**
+     * Amount read from EXTRA_PRESELECT_MONEY in onCreate, or -1 when the caller did not pass one.
+     */
+    private int preselectMoney = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbao_charge);
         setTitleWithBack("充值");
+        // Read before the request so the init event handler can look up the requested amount.
+        preselectMoney = getIntent().getIntExtra(EXTRA_PRESELECT_MONEY, -1);
         // madapter is created in initView, and the init event handler calls notifyDataSetChanged
         // on it, so the view setup comes before the request.
         initView();
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Returns the index of the first row whose recharge amount equals preselectMoney, or 0 when
+     * no amount was requested or no row matches. Example: rows 10, 50 and 100 with
+     * preselectMoney 50 give 1, and preselectMoney 20 gives 0.
+     */
+    private int findPreselectPosition() {
+        if (preselectMoney < 0) {
+            return 0;
+        }
+        for (int i = 0; i < mchargeinitList.size(); i++) {
+            if (mchargeinitList.get(i).getRecharge() == preselectMoney) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks only the row at selectPos as selected, clears the flag on every other row, and copies
      * that row's amount and reward into the labels and selectMoney. An empty list returns at once.
      * A selectPos outside the list clears every flag but leaves the labels and selectMoney as they
@@ -186,13 +217,14 @@
         try {
             LLog.v("--------------YyuanchargeInitBean--------------------------------------------");
             onLoadComplete();
-            // On success the list is replaced in place and row 0 is preselected, so submit works
-            // without a tap. An empty list makes initChargeDataView return early, which leaves
-            // selectMoney at its previous value.
+            // On success the list is replaced in place and the row matching the requested amount
+            // is preselected, or row 0 when there is none, so submit works without a tap. An
+            // empty list makes initChargeDataView return early, which leaves selectMoney at its
+            // previous value.
             if (bean.isDataNormal()) {
                 mchargeinitList.clear();
                 mchargeinitList.addAll(bean.getServiceData().getRechargeList());
-                initChargeDataView(0);
+                initChargeDataView(findPreselectPosition());
                 madapter.notifyDataSetChanged();
             } else if (bean.isLoginSessionTimeOutError()) {
                 DataMsgLoginModule dlmlogin = new DataMsgLoginModule(mcontext);
